The team stats rows handle poor feed values inconsistently. One blank or non-numeric off-target shot value, or a non-numeric possession value, makes the whole conversion throw, so every row is lost. Offsides and on-target shots pass any text straight through, and a blank home possession is reported as 0 against 100.

Shots, corners, fouls and offsides should always come out as whole numbers, with missing, negative or unreadable values counting as 0. Possession should use the away figure when the home one is missing, unreadable or outside 0 to 100, and give 0 for both sides when neither is usable.

The converter reads feed values in several different ways, and each way fails differently. Corners and fouls go through parseIntOrZero, offsides and on-target shots return the raw string or "0" when there is no entry, off-target shots call toInt on every matching value, and possession calls toDouble on anything that is not empty. The same bad input therefore has a different effect depending on which row it lands in.

The off-target case is the most serious. If a team's shots contain an off-target entry with the value "3" and a woodwork entry with an empty value, sumShotsOffTarget calls toInt on the empty string and throws NumberFormatException. I know that TeamStatsProvider calls buildStatItems inside a map step, so the exception escapes from there, and one unreadable shot value costs the user the entire list, including rows whose data is fine.

Possession has the same weakness in parsePossession, which guards only against the empty string. A value such as "n/a" reaches toDouble and throws. A blank value does not throw, but its result is arguably worse. It reads as 0, and awayPossession is then computed as 100 minus 0, so a match with no possession data claims that the away team has had all of the ball.

The raw-string rows never throw, but they hand the problem on to the screen. An offsides entry with an empty value yields an empty string, because the "0" fallback applies only when the entry itself is missing. The two halves of the shots row even disagree with each other: the on-target half would show a blank where the off-target half would throw.

The common cause is that text becomes a number in too many places, each with its own rule. I could change toInt to a tolerant parse in sumShotsOffTarget and leave the rest alone, but the blanks in the other rows and the false 0 to 100 split would remain. I prefer to read all list-based counts for a team in one step, readTeamCounts, and let the rows use the finished integers from a small private TeamCounts holder.

Underneath, a single function, parseNumber, decides what counts as usable text: it must parse as a finite number and must not be negative. Counts round that number and fall back to 0. Percentages also require it to be at most MAX_PERCENT_VALUE, which is 100, and return null when it is not, because possession needs to know the difference between a real zero and no figure at all.

I parse through toDoubleOrNull and not toIntOrNull, because possession already has to accept decimals such as "54.6", so the feed may plausibly write a count as "3.0". With an integer-only parse, an offsides value of "3.0", which passes through as text today, would collapse to "0" and lose real information. With the decimal parse it becomes "3", which is what a whole-number row ought to show.

For possession, resolvePossession takes both values. When the home value is usable, the away share is still 100 minus the rounded home share, so "54.6" continues to give 55 and 45, and the two shares still add up to 100. Rounding both sides independently would be a mistake, since "54.5" and "45.5" would round to 55 and 46.

When only the away value is usable, the same derivation runs in the other direction. With a home value of "" and an away value of "45.4", the present lines give 0 and 100, while the new ones give 55 and 45. When neither value is usable, both sides are 0, which claims nothing for either team. I considered 50 and 50, but that would look like a real, evenly balanced match. A readable home value of "0" is still trusted and still gives 0 and 100, even if the away value disagrees.

The counting rules themselves stay as they are. The first entry of a type wins for on-target shots, corners, fouls and offsides, and off-target shots remain the sum of every woodwork and off-target entry. For values "3" and "1" the total is still "4". For "3" and an empty string, which throws today, the total becomes "3", because the unreadable entry contributes 0 and does not discard its neighbour. I do not skip ahead to a later duplicate when the first entry is unreadable, since that would quietly change which entry is authoritative.

The lookups take a predicate on MatchDayStatItem, so the comparison against MatchDayStatType is written exactly as it is today. This lets firstCount serve four statistics and totalCount serve the fifth, and it replaces four nearly identical functions. The shots and offsides rows still receive strings, so they call toString on the integers, while the corner and foul bars take the integers directly. The signature of buildStatItems does not change.

Once corners and fouls go through the shared parse, nothing in the converter needs parseIntOrZero, so its import goes as well. Judging by its name, that helper already turns unreadable text into 0, so an ordinary value like "7" should give the same bar as before. Decimal or negative corner and foul values may come out differently, and they now follow the same rule as every other count.

Two assumptions need checking. The away team is probably the same model type as the home team, since name, shots and stats are read from both in the same way, so reading its possession value should be safe. The possession view also probably copes with 0 on both sides, but if it divides by the sum of the two shares it would need a guard, and that is worth confirming before this ships.

Tests should pin down both the unchanged results and the corrected ones. A full payload with "54.6" home possession must still give 55 and 45, and woodwork plus off-target values must still be summed. Blank, "n/a" and "-1" counts must give 0 in all four kinds of row without an exception. Possession needs cases for only home, only away and neither being usable, and one for a home value of "120", which today produces 120 and -20 and should now fall back to the away figure.

@@ -5,6 +5,8 @@
  * with a title string resource from statTitleRes. The converter keeps no state, and the returned
  * list always has the same order: possession, shots, corners, fouls, red cards, yellow cards,
  * offsides.
+ * Feed values that are missing or are not usable numbers never throw: a count reads as 0, and
+ * possession falls back to the other side's figure, or to 0 for both sides when neither is usable.
  */
 package com.valberex.mancityapp.android.repository.provider.mdc.stats
 
@@ -17,7 +19,6 @@
 import com.valberex.mancityapp.android.modelui.mdc.TeamStatsStatisticBarItem
 import com.valberex.mancityapp.android.modelui.mdc.TeamStatsStatisticItem
 import com.valberex.mancityapp.android.repository.R as AppResources
-import com.cyralin.utils.parseIntOrZero
 import kotlin.math.roundToInt
 
 class MatchDayTeamStatsModelConverter {
@@ -29,10 +30,13 @@
     fun buildStatItems(matchDayTeamStats: MatchDayTeamStats, isHomeGame: Boolean, isFutureGame: Boolean): List<Any> {
         val statItems = mutableListOf<Any>()
 
-        val homePossession = parsePossession(matchDayTeamStats.homeTeam.possession.value)
-        // The away share is derived, not read: a home value of "54.6" rounds to 55 and leaves 45,
-        // and an empty home value gives 0 and 100.
-        val awayPossession = MAX_PERCENT_VALUE - homePossession
+        val (homePossession, awayPossession) = resolvePossession(
+                matchDayTeamStats.homeTeam.possession.value,
+                matchDayTeamStats.awayTeam.possession.value
+        )
+
+        val homeCounts = readTeamCounts(matchDayTeamStats.homeTeam.shots, matchDayTeamStats.homeTeam.stats)
+        val awayCounts = readTeamCounts(matchDayTeamStats.awayTeam.shots, matchDayTeamStats.awayTeam.stats)
 
         // Bar colours swap depending on whether the club plays at home
         val oppositionColor =
@@ -56,16 +60,15 @@
                 )
         )
 
-        // Each side's shots become two strings: the on-target value, or "0" when there is no
-        // entry, and an off-target total, which is "0" when no matching entries exist because an
-        // empty sum is zero.
+        // Each side's shots become two strings: the on-target count and the off-target total, both
+        // "0" when there is nothing usable to read.
         statItems.add(
                 TeamStatsShotsItem(
                         TeamStatType.SHOTS_ON_OFF_TARGET,
-                        getShotsOnTarget(matchDayTeamStats.homeTeam.shots),
-                        sumShotsOffTarget(matchDayTeamStats.homeTeam.shots),
-                        getShotsOnTarget(matchDayTeamStats.awayTeam.shots),
-                        sumShotsOffTarget(matchDayTeamStats.awayTeam.shots),
+                        homeCounts.shotsOnTarget.toString(),
+                        homeCounts.shotsOffTarget.toString(),
+                        awayCounts.shotsOnTarget.toString(),
+                        awayCounts.shotsOffTarget.toString(),
                         isHomeGame,
                         isFutureGame,
                         statTitleRes(TeamStatType.SHOTS_ON_OFF_TARGET)
@@ -75,8 +78,8 @@
         statItems.add(
                 TeamStatsStatisticBarItem(
                         TeamStatType.CORNERS,
-                        getCorners(matchDayTeamStats.homeTeam.stats),
-                        getCorners(matchDayTeamStats.awayTeam.stats),
+                        homeCounts.corners,
+                        awayCounts.corners,
                         mcColor,
                         oppositionColor,
                         isHomeGame,
@@ -88,8 +91,8 @@
         statItems.add(
                 TeamStatsStatisticBarItem(
                         TeamStatType.FOULS,
-                        getFouls(matchDayTeamStats.homeTeam.stats),
-                        getFouls(matchDayTeamStats.awayTeam.stats),
+                        homeCounts.fouls,
+                        awayCounts.fouls,
                         mcColor,
                         oppositionColor,
                         isHomeGame,
@@ -126,8 +129,8 @@
         statItems.add(
                 TeamStatsStatisticItem(
                         TeamStatType.OFFSIDES,
-                        getOffsides(matchDayTeamStats.homeTeam.stats),
-                        getOffsides(matchDayTeamStats.awayTeam.stats),
+                        homeCounts.offsides.toString(),
+                        awayCounts.offsides.toString(),
                         0,
                         isHomeGame,
                         isFutureGame,
@@ -155,47 +158,69 @@
     }
 
     /**
-     * Only the first CORNERS entry counts, so any later duplicates are ignored; a missing entry
-     * passes null into parseIntOrZero.
-     */
-    private fun getCorners(apiStats: List<MatchDayStatItem>): Int {
-        return apiStats.firstOrNull { it.id == MatchDayStatType.CORNERS }?.value.parseIntOrZero()
-    }
-
-    private fun getFouls(apiStats: List<MatchDayStatItem>): Int {
-        return apiStats.firstOrNull { it.id == MatchDayStatType.FOULS }?.value.parseIntOrZero()
-    }
-
-    /**
-     * Unlike getCorners and getFouls, this keeps the raw string and falls back to "0" instead of
-     * parsing.
-     */
-    private fun getOffsides(apiStats: List<MatchDayStatItem>): String {
-        return apiStats.firstOrNull { it.id == MatchDayStatType.OFFSIDES }?.value ?: "0"
-    }
-
-    private fun parsePossession(possession: String): Int {
-        return if (possession.isEmpty()) {
-            0
-        } else {
-            possession.toDouble().roundToInt()
+     * Reads every list-based count of one team, so the rows only ever see whole numbers.
+     */
+    private fun readTeamCounts(apiShotStats: List<MatchDayStatItem>, apiStats: List<MatchDayStatItem>): TeamCounts {
+        return TeamCounts(
+                shotsOnTarget = firstCount(apiShotStats) { it.id == MatchDayStatType.SHOTS_ON_TARGET },
+                // Shots hitting the woodwork are counted as off target
+                shotsOffTarget = totalCount(apiShotStats) {
+                    it.id == MatchDayStatType.SHOTS_WOODWORK || it.id == MatchDayStatType.SHOTS_OFF_TARGET
+                },
+                corners = firstCount(apiStats) { it.id == MatchDayStatType.CORNERS },
+                fouls = firstCount(apiStats) { it.id == MatchDayStatType.FOULS },
+                offsides = firstCount(apiStats) { it.id == MatchDayStatType.OFFSIDES }
+        )
+    }
+
+    // Only the first matching entry counts, so any later duplicates are ignored
+    private fun firstCount(apiStats: List<MatchDayStatItem>, matches: (MatchDayStatItem) -> Boolean): Int {
+        return parseCount(apiStats.firstOrNull(matches)?.value)
+    }
+
+    // Adds every matching entry, not just the first, so values 3 and 1 give 4
+    private fun totalCount(apiStats: List<MatchDayStatItem>, matches: (MatchDayStatItem) -> Boolean): Int {
+        return apiStats.filter(matches).sumBy { parseCount(it.value) }
+    }
+
+    /**
+     * Returns the home and away shares. One side is always derived from the other so that they add
+     * up to 100: a home value of "54.6" rounds to 55 and leaves 45. The away value is only used
+     * when the home value is unusable.
+     */
+    private fun resolvePossession(homeValue: String?, awayValue: String?): Pair<Int, Int> {
+        val homeShare = parsePercent(homeValue)
+        val awayShare = parsePercent(awayValue)
+        return when {
+            homeShare != null -> Pair(homeShare, MAX_PERCENT_VALUE - homeShare)
+            awayShare != null -> Pair(MAX_PERCENT_VALUE - awayShare, awayShare)
+            else -> Pair(0, 0)
         }
     }
 
-    // Shots hitting the woodwork are counted as off target
-    private fun sumShotsOffTarget(apiShotStats: List<MatchDayStatItem>): String {
-        // This adds every WOODWORK and OFF_TARGET entry, not just the first, so values 3 and 1
-        // give "4"; each value must be a plain integer string or toInt throws.
-        return apiShotStats.filter {
-            it.id == MatchDayStatType.SHOTS_WOODWORK || it.id == MatchDayStatType.SHOTS_OFF_TARGET
-        }.sumBy {
-            it.value.toInt()
-        }.toString()
-    }
-
-    private fun getShotsOnTarget(apiShotStats: List<MatchDayStatItem>): String {
-        return apiShotStats.firstOrNull { it.id == MatchDayStatType.SHOTS_ON_TARGET }?.value ?: "0"
-    }
+    private fun parseCount(value: String?): Int {
+        return parseNumber(value)?.roundToInt() ?: 0
+    }
+
+    private fun parsePercent(value: String?): Int? {
+        return parseNumber(value)?.takeIf { it <= MAX_PERCENT_VALUE }?.roundToInt()
+    }
+
+    /**
+     * Returns null for anything that is not a usable statistic: missing, blank, not a finite
+     * number, or negative.
+     */
+    private fun parseNumber(value: String?): Double? {
+        return value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    private class TeamCounts(
+            val shotsOnTarget: Int,
+            val shotsOffTarget: Int,
+            val corners: Int,
+            val fouls: Int,
+            val offsides: Int
+    )
 
     companion object {
         private const val MAX_PERCENT_VALUE = 100
